The driver list screen can have several requests for the same order running at once, because opening it, resuming it and pulling to refresh each send one. Every answer is treated as current, whatever order the answers arrive in. A slow early answer can therefore overwrite fresher drivers, stop the refresh indicator too soon, or show an error over a good list. An older answer must never replace a newer one, end the indicators while a newer request is running, or report a failure of its own. An older success should still be shown if nothing newer has succeeded.

The driver list has no paging, so refresh, load-more and onResume all send the same request through getData. initView triggers a refresh and onResume asks again each time the activity resumes, so two requests are probably already running when the screen first opens. Pulling to refresh just after coming back from another screen gives the same overlap. Nothing in getData ties an answer to the moment its request was sent.

That missing link is the cause. A successful answer clears the adapter and refills it whichever request it belongs to, then ends both indicators. The refusal branch and the error listener also end both indicators and show a toast unconditionally. Volley normally runs network requests on several threads, so I can't assume that answers come back in the order the requests went out.

Take two requests, A and then B, where B answers first with drivers X and Y, and A answers afterwards with only X, because Y was added between the two. Under the present lines the list shows X and Y, then drops back to X and stays there until the next reload. With numbering, A is 1 and B is 2. B's success records 2 as the shown request, and when A arrives, 1 is less than 2, so it returns before the adapter is cleared. The list stays at X and Y.

The simplest rule would be to ignore everything except the newest request, but that loses useful data. Suppose request 1 succeeds while request 2 is running, and request 2 then fails. Today the drivers from request 1 stay on screen, and the simple rule would leave an empty list on first open. So I want two numbers: the newest request sent and the request whose drivers are in the adapter. A success is accepted unless something newer is already shown. In this example request 1 is compared with 0, is accepted and fills the list, and the failure of request 2 only adds its toast.

Skipping a request while another one is running would also avoid the overlap, but it would turn a deliberate pull to refresh into a wait for an answer that may predate it. It would also change how many requests the screen sends. Cancelling the older request would depend on what Api.getDriver offers for that, which I would have to check, and it has the same drawback of throwing away a usable answer. Numbering stays inside this class and leaves the sending alone.

The indicators and the messages follow the newest request only. If request 1 succeeds while request 2 is still out, its drivers appear at once but the refresh indicator keeps running until request 2 answers. If request 1 fails or is refused, no toast appears, because request 2 will either fill the list or report its own problem. A network error is still logged for every request, since that remains useful when diagnosing a slow connection. When only one request is running its number equals the newest one, so success, refusal and error all behave as they do now.

The early return for an outdated success is safe for the indicators. If a newer request has already filled the list, the late one cannot be the newest, so ending the indicators is not its job. Volley delivers its callbacks on the main thread by default, and the activity callbacks that send requests run there too, so plain int fields are enough. The class comment needs rewording, because it says that each successful response replaces the content. MyOrdersListAct opens this screen through newIntent, whose arguments stay as they are.

A test should hold two requests open and answer them in a chosen order. Newer success followed by older success must keep the newer drivers. Newer success followed by older failure must show no toast. Older success followed by newer failure must keep the older drivers and show one toast. It should also check that the indicators stay active after an older answer and end with the newest, and that a single request still ends them on success, refusal and error.

@@ -2,9 +2,10 @@
  * Lists the drivers for one order and opens TransportDetailsAct for the driver that is tapped.
  * Data comes from Api.getDriver, called with the order id from the launching intent and the
  * current user's temporary user type. There is no paging: refresh, load-more and onResume all send
- * the same request, and each successful response replaces the whole adapter content. initView
- * reads orderId and triggers a refresh, and onResume requests the list again each time the
- * activity resumes.
+ * the same request, and a successful response replaces the whole adapter content unless a newer
+ * request has already filled it. initView reads orderId and triggers a refresh, and onResume
+ * requests the list again each time the activity resumes, so requests can overlap. They are
+ * numbered in the order they are sent, which keeps a late answer from undoing a newer one.
  */
 package com.solroro.ui.goodsowner.userinfo.getgoods;
 
@@ -35,6 +36,15 @@
      * details screen.
      */
     private String orderId;
+    /**
+     * Number of the newest request sent by getData. Only that request may end the indicators or
+     * report a failure.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose drivers are in the adapter, or 0 before the first success.
+     */
+    private int shownRequest;
 
     /**
      * The extra keys "orderid" and "goodsId" must match the keys read in initView.
@@ -92,10 +102,17 @@
     }
 
     private void getData(String orderId, String type) {
+        final int request = ++lastRequest;
         Api.getDriver(this, orderId, type, new Response.Listener<TransportResponse>() {
             @Override
             public void onResponse(TransportResponse response) {
                 if (response.isSucess()) {
+                    // A newer request has already filled the list, so this answer is outdated. An
+                    // older answer is still shown as long as nothing newer has succeeded.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     // The adapter is cleared before adding because the request takes no page
                     // number and returns the whole list each time.
                     mAdapter.clearData();
@@ -111,10 +128,13 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     // Both indicators are completed, because either a refresh or a load-more may
-                    // have started this request.
-                    mListView.onRefreshComplete(null);
-                    mListView.onLoadMoreComplete();
-                } else {
+                    // have started this request. They keep running while a newer request is out.
+                    if (request == lastRequest) {
+                        mListView.onRefreshComplete(null);
+                        mListView.onLoadMoreComplete();
+                    }
+                } else if (request == lastRequest) {
+                    // Only the newest request reports a refusal, an older one is dropped silently.
                     ToastUtil.showShort(response.getMsg());
                     mListView.onRefreshComplete(null);
                     mListView.onLoadMoreComplete();
@@ -124,6 +144,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.w(error);
+                // The failure of an older request is only logged. The newer request ends the
+                // indicators and reports its own result.
+                if (request != lastRequest) {
+                    return;
+                }
                 mListView.onRefreshComplete(null);
                 mListView.onLoadMoreComplete();
                 ToastUtil.showShort(R.string.load_service_error);
